The scanner tests only cover the happy path. A marked vault holding more than the contract asks for is delivered, paid and removed. Nothing checks what happens when a marked vault sits in a contract zone but carries fewer items than the contract requires. A regression there could close contracts early or take cargo without settling, and no test would catch it. Add a case where a marked vault short of the required count leaves the contract open and keeps its cargo aboard. Keep the existing delivery checks exactly as strict.

The first test builds a vault at (0,64,0) and fills slot 0 with 64 iron ingots. It assembles the vault into a marked sub-level named "Barge" and registers a contract zone around it asking for 40 `minecraft:iron_ingot` with a reward of 150. After one `LevelTickEvent.Post` it asserts three things: the zone list is empty, the account balance is 150, and 24 ingots remain when slot 0 of every block entity in the sub-level's loaded chunks is summed. The other two tests cover fluid pickups and P2P expiry. None of them exercises the case where the cargo aboard falls short of the requested count.

That case is the one most likely to go wrong quietly in a scanner. A comparison written the wrong way round, a count taken from the wrong slot, or a partial-take path could remove the contract or strip the vault while the cargo is short. The only evidence would be a player whose barge arrived with too little and whose contract vanished anyway. It is worth pinning down.

I want a new test that mirrors the first one with one difference: the vault gets 30 ingots instead of 64, against the same 40-ingot contract. Under the intended rule, one tick of the scanner should leave the contract zone in place and all 30 ingots aboard. I keep the id returned by `addContractZone(...).id()` the way the P2P test already does. That lets me assert `zoneById(id)` is still non-null and that the zone collection still holds exactly one entry. I also re-sum the vault contents and expect 30. For comparison, the existing case gives 64 − 40 = 24 ingots left and an empty zone list. The new case gives 30 left and one zone, because nothing should be taken.

I considered also asserting that the account balance is still zero. But I don't know how the bank answers a lookup for an account that has never been paid; `getAccount` may probably return null for an unknown UUID. An assertion that might throw for reasons unrelated to delivery would make the test flaky in the wrong way. Checking the zone and the cargo already shows that settlement did not happen, since a settled contract is removed.

The cargo-summing loop is what both vault tests need. Copying the nested chunk and block-entity loop would duplicate eight lines. I'll move it into a private instance helper, `cargoLeftAboard(Object barge)`, which reads the sub-level's loaded chunks through `SableSubLevelAccess` and sums slot 0 of each block entity's item handler on the field's `level`. It declares `ReflectiveOperationException` because the accessor calls in the tests already run under that `throws` clause. The first test's check becomes `assertEquals(24, cargoLeftAboard(barge))`. That is the same sum over the same block entities against the same expected value, so the existing assertion is not loosened. The comment about the vault being the only block entity aboard moves onto the helper, where it still holds for both callers.

The new test goes between the fluid test and the P2P test. The header comment describes the tests by position, so it has to change. The P2P description becomes the fourth test, and a sentence describes the new third one: 30 ingots against the 40-ingot contract, the zone staying open, and all 30 still aboard. Without that update the header would describe the P2P test as third, which would be false.

A few edge cases are worth thinking about. The new test relies on the per-method lifecycle noted on the `level` field. Each test gets a fresh `ServerLevel`, so the zone registered in the first test cannot leak into the new one, and the "exactly one zone" count is meaningful. Reusing (0,64,0) for the vault is therefore safe. I keep the contract arguments identical to the first test apart from the owner and account UUIDs, which are fresh random values. The only variable is then the ingot count. 30 is comfortably below 40 rather than 39, so the test is about "short" in general and not an off-by-one probe. An exact-boundary case at 40 could come later if the scanner's comparison is ever in doubt.

No production code changes, and apart from `size()`, no call is added that the file does not already make in the same form. `zones()` is already used as a collection-like value with `isEmpty()`, so `size()` is available on it. `zoneById` and the `.id()` of the returned zone are already used by the P2P test.

@@ -3,9 +3,10 @@
  * first test assembles a vault holding 64 iron ingots into a marked sub-level inside a contract
  * zone. It then fires one level tick and checks that the contract is gone, that its account was
  * paid 150 and that 24 ingots remain aboard. The second test spawns a 20-bucket water pickup and
- * checks that its three tanks all return the same controller handler. The third test places a P2P
- * request with a waypoint, ticks the host past its end and expects both the zone and the waypoint
- * to be gone.
+ * checks that its three tanks all return the same controller handler. The third test loads only 30
+ * ingots against the same 40-ingot contract and expects the zone to stay open with all 30 still
+ * aboard. The fourth test places a P2P request with a waypoint, ticks the host past its end and
+ * expects both the zone and the waypoint to be gone.
  */
 package io.github.ixtavo.createdelivery.delivery;
 
@@ -85,15 +86,7 @@
         // A delivered contract zone is removed.
         assertTrue(zones.zones().isEmpty());
         assertEquals(150, Numismatics.BANK.getAccount(account).getBalance());
-        int left = 0;
-        for (LevelChunk chunk : SableSubLevelAccess.get().loadedChunks(barge)) {
-            for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                // Sums slot 0 of every block entity in the sub-level; the vault is the only one
-                // there.
-                left += level.getCapability(Capabilities.ItemHandler.BLOCK, blockEntity.getBlockPos(), null).getStackInSlot(0).getCount();
-            }
-        }
-        assertEquals(24, left);
+        assertEquals(24, cargoLeftAboard(barge));
     }
 
     @Test
@@ -123,6 +116,30 @@
     }
 
     @Test
+    void vaultShortOfTheRequiredCountLeavesTheContractOpen() throws ReflectiveOperationException {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlock(pos, AllBlocks.ITEM_VAULT.defaultBlockState(), Block.UPDATE_ALL);
+        IItemHandler vault = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        // 30 ingots is ten short of the 40 the contract below asks for.
+        vault.insertItem(0, new ItemStack(Items.IRON_INGOT, 30), false);
+        Object barge = SableSubLevelAccess.get().assembleMarkedSubLevel(level, pos, List.of(pos), "Barge", false);
+
+        UUID owner = UUID.randomUUID();
+        UUID account = UUID.randomUUID();
+        DeliveryZonesSavedData zones = DeliveryZonesSavedData.get(level);
+        // Same zone and contract as the delivery test; only the cargo count differs.
+        int id = zones.addContractZone(pos.offset(-2, -1, -2), pos.offset(2, 3, 2), new DeliveryZonesSavedData.DeliveryContract(owner, pos,
+                "test_offer", "Iron run", "minecraft:iron_ingot", 40, 0, 150, 30, 500, 3, 0L, "", account)).id();
+
+        DeliveryZoneScanner.onLevelTick(new LevelTickEvent.Post(() -> true, level));
+
+        // A short cargo settles nothing: the zone stays open and every ingot stays aboard.
+        assertNotNull(zones.zoneById(id));
+        assertEquals(1, zones.zones().size());
+        assertEquals(30, cargoLeftAboard(barge));
+    }
+
+    @Test
     void overdueP2PRequestExpiresWithItsWaypoint() {
         // This test uses the host's own level, not the field's level.
         HostExample host = TestConfigs.load();
@@ -149,4 +166,18 @@
         assertNull(zones.zoneById(id));
         assertTrue(waypoints.stream().noneMatch(waypoint -> waypoint.getName().equals(name)));
     }
+
+    /**
+     * Sums slot 0 of every block entity in the sub-level's loaded chunks; in the vault tests the
+     * vault is the only block entity aboard.
+     */
+    private int cargoLeftAboard(Object barge) throws ReflectiveOperationException {
+        int left = 0;
+        for (LevelChunk chunk : SableSubLevelAccess.get().loadedChunks(barge)) {
+            for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                left += level.getCapability(Capabilities.ItemHandler.BLOCK, blockEntity.getBlockPos(), null).getStackInSlot(0).getCount();
+            }
+        }
+        return left;
+    }
 }
